Converting a color back to ARGB goes wrong when its chroma is more than the model can express at that lightness and hue. Instead of the most vivid color available, the result can lose its strongest component or flip to the opposite hue, so a dark, very saturated blue can turn yellowish. An extreme lightness can likewise collapse to black.

Such requests should settle on the strongest chroma the conversion can handle, keeping hue and lightness, and excessive lightness should stay bright. Colors at or very near the limit may be eased slightly; colors comfortably inside it must convert exactly as today. The color's own fields must not change.

The trouble sits in toXyz, in two steps that each have a range in which they make sense and a failure outside it. The first solves for gamma, the length of the red-green and yellow-blue vector. The second expands the compressed responses rA, gA and bA back into linear ones. Neither step reports an impossible request, and both turn one into a plausible but wrong number.

Gamma is a quotient whose denominator is t * 108 * sin + 11 * t * cos + p1 * 23. For hues where the sine is negative, the first term eats into the last as t grows. Close to zero the quotient explodes, and past zero it changes sign. Since redGreen and yellowBlue are gamma times cosine and sine, a negative gamma points the color at the opposite hue. t probably rises with chroma and falls with lightness, so a dark color with a merely generous chroma is the likely way in.

The expansion computes |a| * 27.13 / (400 - |a|) and passes it through a maximum with zero. Up to 400 this grows steeply, but beyond 400 the divisor is negative and the maximum yields zero. The strongest response, the one that should dominate the result, vanishes. At exactly 400 the division gives infinity, which is no better once it goes through the matrix arithmetic that follows.

Some round numbers show it. I take hue 270, so sin is -1 and cos is practically 0, with p2 = 5 and p1 = 4000; these are illustrative values, not the ones of any particular viewing conditions. At t = 800 the denominator is 92000 - 86400 = 5600 and gamma is about 17.43, so bA comes to about 79.9. At t = 850 the denominator is only 200, gamma is about 518.6 and bA about 2330, which today expands to zero. At t = 1000 the denominator is -16000, gamma is about -7.63, and yellowBlue turns positive: the blue has become a yellow.

What I want is the largest gamma that keeps every response in a usable range, applied as an upper bound. Each of rA, gA and bA is a straight line in gamma: a shared offset p2Scaled, plus gamma times a slope that depends only on the hue, all over 1403. The bound for each response is therefore a single division, and the smallest of the three bounds is the answer. No search is needed. Hue stays put because both opponent coordinates shrink together, and lightness stays put because p2 is not touched.

The obvious alternative is to clamp rA, gA and bA one by one. It is shorter, but it distorts the ratio between them. In the blue case a huge gamma drives rA strongly negative and gA and bA strongly positive, so clamping all three at the same magnitude throws away the fact that bA should be far ahead of the other two. It also does nothing for the sign flip, because a small negative gamma produces perfectly ordinary responses. Refusing such input in fromJch is no better: its comment promises no range checks, and callers may rely on the fields holding what they pass.

For the ceiling I choose 350 rather than a value just under 400. The expansion is so steep near the end that the last few units would multiply the linear value by enormous factors, and I would rather hand argbFromXyz moderate numbers. It probably clamps each channel, but whether it survives extremely large magnitudes still has to be checked. At 350 the quotient is 350 * 27.13 / 50 = 189.91, before the 2.38 power, which should already be far beyond any displayable color. The cost is that a response between 350 and 400, which has a finite expansion today, is now eased down. That is the narrow band the task allows for.

With the same numbers, the blue slope is 6300 and the bound is (491050 - 2300) / 6300, about 77.58. At t = 850 gamma drops from 518.6 to that value. At t = 1000 the non-positive denominator is treated as an unbounded gamma, so the bound again decides. Both cases give bA = 350, rA of about -14.3 and gA of about 16.1, a clear blue. At t = 800 gamma remains 17.43, well under the bound, and the arithmetic is the same as before.

Three edge cases deserve care. A slope of exactly zero means that response puts no limit on gamma, and dividing by the absolute slope gives positive infinity there, which the minimum ignores. With t at zero gamma is zero and the bound never falls below zero, so grays are untouched. NaN input should keep travelling through as it does now, so I test the denominator for being at or below zero instead of negating a greater-than check; a NaN then reaches the division, and Math.min and Math.max pass it on.

Lightness far past its normal range is the remaining case. If p2Scaled alone exceeds 491050, no gamma helps, so the bound becomes zero and the color neutral. With p2 = 1300 every response is about 426, which today expands to zero and gives black. The expansion therefore keeps its own limit of 350 as well, and the three equal responses stay strong. That limit also absorbs any rounding left over from the gamma bound, and it makes the old maximum with zero unnecessary.

The expansion formula is written out three times now, so I put it in one private helper, keeping the order of multiplication and the float and double steps so in-range results do not drift. The comment that describes the collapse to zero goes. The fromJch and toXyz comments should say that an excessive chroma is stored as given and only reduced during conversion, and the note on public fields should speak of instance fields now that the class has a constant.

Tests should pin three things. A dark color at hue 270 with rising chroma must keep blue as its largest channel throughout, never turning yellow or black. A set of ordinary ARGB values must come back from fromArgb and toXyz under DEFAULT exactly as they do today. An absurdly high lightness with zero chroma must come out bright. I would also assert that chroma, hue and lightness on the object are the same after the conversion as before it.

@@ -13,8 +13,14 @@
 
 public final class Cam16Color {
     /**
+     * Largest magnitude of a compressed cone response that toXyz expands. The compression curve
+     * only approaches 400 and its inverse grows without bound there, so this stays well below it.
+     */
+    private static final float MAX_RESPONSE = 350.0f;
+
+    /**
      * lightnessPrime, aStar and bStar are the UCS J*, a* and b* derived from lightness, chroma and
-     * hue; all fields are public and non-final, so changing one leaves the others stale.
+     * hue; all instance fields are public and non-final, so changing one leaves the others stale.
      */
     public float aStar;
     public float bStar;
@@ -99,7 +105,8 @@
     /**
      * Builds the color straight from lightness, chroma and hue in degrees without range checks,
      * computing only the UCS coordinates; e.g. hue 90 puts the whole compressed colorfulness in
-     * bStar and about zero in aStar.
+     * bStar and about zero in aStar. A chroma too strong for the given lightness and hue is stored
+     * as it is; only toXyz reduces it, for the conversion alone.
      */
     public static Cam16Color fromJch(float lightnessParam, float chroma, float hue) {
         ColorViewingConditions referenceField = ColorViewingConditions.DEFAULT;
@@ -139,7 +146,9 @@
 
     /**
      * Inverts fromArgb under the given conditions and returns the ARGB int that
-     * ColorConversions.argbFromXyz builds from the recovered XYZ.
+     * ColorConversions.argbFromXyz builds from the recovered XYZ. A chroma that would push a cone
+     * response past MAX_RESPONSE is reduced to the strongest one that does not, with hue and
+     * lightness kept; the fields of this object are not changed.
      */
     public int toXyz(ColorViewingConditions referenceField) {
         float alpha;
@@ -162,24 +171,22 @@
         float p2 = achromatic / referenceField.brightnessInduction;
         float sin = (float) Math.sin(hueRadians);
         float cos = (float) Math.cos(hueRadians);
-        float gamma = (0.305f + p2) * 23.0f * t / (t * 108.0f * sin + (11.0f * t * cos + p1 * 23.0f));
+        float p2Scaled = p2 * 460.0f;
+        // For some hues the denominator shrinks as t grows. At or below zero the chroma is out of
+        // reach and the quotient would be infinite or point to the opposite hue, so gamma is then
+        // decided by the limit alone.
+        float denominator = t * 108.0f * sin + (11.0f * t * cos + p1 * 23.0f);
+        float gamma = denominator <= 0.0f ? Float.POSITIVE_INFINITY : (0.305f + p2) * 23.0f * t / denominator;
+        gamma = Math.min(gamma, maxGamma(p2Scaled, cos, sin));
         float redGreen = cos * gamma;
         float yellowBlue = gamma * sin;
-        float p2Scaled = p2 * 460.0f;
         float rA = (288.0f * yellowBlue + (451.0f * redGreen + p2Scaled)) / 1403.0f;
         float gA = (p2Scaled - 891.0f * redGreen - 261.0f * yellowBlue) / 1403.0f;
         float bA = (p2Scaled - redGreen * 220.0f - yellowBlue * 6300.0f) / 1403.0f;
-        // Inverts the response compression by solving 400x/(x + 27.13) = |a| for x and raising it
-        // to 1/0.42 (2.380952); an |a| above 400 makes the quotient negative, which max clamps to
-        // 0.
-        float rCBase = (float) Math.max(0.0d, Math.abs(rA) * 27.13d / (400.0d - Math.abs(rA)));
-        float signum = Math.signum(rA);
         float luminanceScale = 100.0f / referenceField.luminanceAdaptation;
-        float rC = signum * luminanceScale * (float) Math.pow(rCBase, 2.380952380952381d);
-        float gCBase = (float) Math.max(0.0d, Math.abs(gA) * 27.13d / (400.0d - Math.abs(gA)));
-        float gC = Math.signum(gA) * luminanceScale * (float) Math.pow(gCBase, 2.380952380952381d);
-        float bCBase = (float) Math.max(0.0d, Math.abs(bA) * 27.13d / (400.0d - Math.abs(bA)));
-        float bC = Math.signum(bA) * luminanceScale * (float) Math.pow(bCBase, 2.380952380952381d);
+        float rC = expandResponse(rA, luminanceScale);
+        float gC = expandResponse(gA, luminanceScale);
+        float bC = expandResponse(bA, luminanceScale);
         float[] rgbDiscount = referenceField.rgbDiscount;
         // Dividing by rgbDiscount undoes the chromatic adaptation multiply done in fromArgb.
         float rF = rC / rgbDiscount[0];
@@ -193,6 +200,38 @@
     }
 
     /**
+     * Returns the largest gamma for which none of the three cone responses computed in toXyz
+     * exceeds MAX_RESPONSE, or 0 if the achromatic part alone already does. The slopes are the
+     * factors of gamma in rA, gA and bA.
+     */
+    private static float maxGamma(float p2Scaled, float cos, float sin) {
+        float limit = gammaLimit(p2Scaled, 451.0f * cos + 288.0f * sin);
+        limit = Math.min(limit, gammaLimit(p2Scaled, -891.0f * cos - 261.0f * sin));
+        limit = Math.min(limit, gammaLimit(p2Scaled, -220.0f * cos - 6300.0f * sin));
+        return Math.max(0.0f, limit);
+    }
+
+    /**
+     * Solves |p2Scaled + slope * gamma| / 1403 = MAX_RESPONSE for the gamma reached when moving up
+     * from 0; a slope of 0 sets no limit and gives infinity.
+     */
+    private static float gammaLimit(float p2Scaled, float slope) {
+        float bound = MAX_RESPONSE * 1403.0f;
+        return (slope > 0.0f ? bound - p2Scaled : bound + p2Scaled) / Math.abs(slope);
+    }
+
+    /**
+     * Inverts the response compression by solving 400x/(x + 27.13) = |response| for x and raising
+     * it to 1/0.42 (2.380952). Magnitudes above MAX_RESPONSE count as MAX_RESPONSE, which keeps
+     * the divisor positive.
+     */
+    private static float expandResponse(float response, float luminanceScale) {
+        double magnitude = Math.min(Math.abs(response), MAX_RESPONSE);
+        float base = (float) (magnitude * 27.13d / (400.0d - magnitude));
+        return Math.signum(response) * luminanceScale * (float) Math.pow(base, 2.380952380952381d);
+    }
+
+    /**
      * Leaves all six fields at 0.
      */
     public Cam16Color() {}
